The volume slider only ever pushes its position into the music stream. It never follows the stream. The screen also routes the hardware volume keys to that stream, so pressing them, or another app changing the volume, leaves the slider showing a stale level. The next drag then makes the volume jump from wherever the slider was left. The slider should track the music volume while it is on screen. An outside change should move it without running the user action, and it should stop watching once it leaves the window.

Today the binding runs one way. The constructor reads the music stream's maximum and current volume once and sets the slider from them. After that, every `onProgressChanged` writes the progress into the stream with `audio.setStreamVolume( AudioManager.STREAM_MUSIC, progress, 0 )`. Nothing ever reads the stream back into the slider. `getValue` does read the stream, but only when somebody asks, and it does not move the thumb or update the scaled `value` field.

This gap is not theoretical. The constructor calls `setVolumeControlStream( AudioManager.STREAM_MUSIC )` on the activity, so the hardware volume keys change exactly the stream this slider claims to show. Suppose `maxProgress` is 15 (the stream's top index), `minimum` is 0, `maximum` is 100, and the slider sits at progress 6. The user presses volume up twice and the stream goes to 8. The slider still shows 6, `value` still holds 40, and `getValue` returns 8. If the user then nudges the slider from 6 to 7, `onProgressChanged` writes 7 to the stream, and the volume the user just raised drops by one step. The same happens when another app, a media notification or a headset control changes the music volume.

I want the slider to be notified of changes to the music volume and to follow them. The public way to learn about volume changes is the system settings provider. The platform records stream volumes there, so a `ContentObserver` registered on `Settings.System.CONTENT_URI` with descendants included gets called when the stored volume moves. The other route is a broadcast receiver for the platform's volume-changed intent, but that action is not part of the public API. I also want to avoid the timer machinery already in the file: polling the stream on a `Timer` every so often would add yet another thread on top of the one the idle countdown already creates, and it would still lag. The observer costs nothing while the volume is still.

The observer needs a `Handler` so its callback arrives on the right thread. `messageHandler` already exists for exactly this purpose. It is created with the slider, so it runs on the creating thread's looper, which is the UI thread that owns the view. I will construct the observer with `messageHandler` and declare it after that field. Field initializers run in textual order, so the handler is guaranteed to exist when the observer is built, and `setProgress` from the callback runs on the thread that may touch the view.

When the observer fires, it calls one small method. That method reads `audio.getStreamVolume( AudioManager.STREAM_MUSIC )` and, only if the result differs from `getProgress()`, calls `setProgress` with it. The settings URI covers far more than volume, so the observer will fire for unrelated settings too. Because of the comparison, those calls cost one volume read and nothing else.

Calling `setProgress` leads back into `onProgressChanged` with `fromUser` false. I have to make sure that path does the right things. The scaled `value` is recomputed, so in the example it becomes 0 + 100 * 8 / 15, about 53, instead of staying at 40. `setStreamVolume` writes 8, which the stream already holds, so the volume does not change. The `action != null && fromUser` guard keeps the configured user action from running, which is what I want, because the user did not touch the slider. `startRepeatedTimer` is still called, so the idle action fires three seconds after the last outside change as well. That matches the existing comment that programmatic changes restart the countdown too. I will extend that comment to say the slider following an outside change counts as such a change.

I need to rule out a feedback loop. A user drag writes the stream, which may update the stored setting and trigger the observer. The observer then reads the volume, finds it equal to the progress the drag just wrote, and does nothing. An outside change goes observer → `setProgress(8)` → `setStreamVolume(8)`. If that write is recorded again, the observer reads 8, which equals the new progress, and stops. In both cases the chain ends after at most one extra read.

The remaining question is registration and its lifetime. The content resolver keeps a strong reference to every registered observer. My observer is an anonymous inner class, so it holds the slider, and through the slider the activity. If I registered in the constructor and never unregistered, every slider ever built would stay alive and keep reacting. So I will register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, with a boolean that records whether the observer is currently registered. That way repeated attach and detach calls neither double-register nor unregister something that was never registered. Both overrides call through to `super`. `XVerticalSlider` probably either relies on the base view behaviour there or does its own work, and calling `super` is correct either way.

On attach I will also run the sync once. The volume can change between construction and the moment the view lands in a window, or while the view was detached and not listening. A reused slider is the likely case here: the factory in `PROTO` hands back a reused instance when it has one. Syncing at attach closes that window without waiting for the next settings change.

The second constructor, the one taking an `AttributeSet`, never sets `audio`, so it stays null. The sync method returns early when `audio` is null, and registration is skipped in that case, so such a slider behaves exactly as it does today. I am deliberately not touching how `onProgressChanged` itself treats a null `audio`. That is a separate matter from following the stream.

Callers see no change in the existing surface. `getValue` keeps returning the raw stream volume, and I will add a short comment saying it reads the stream directly. The constructor still sets the range and the initial position from `AudioManager` and still starts the idle timer. A test that sets the progress to half of the maximum and reads `getProgress()` back keeps getting the same number. Nothing in the constructor or in `setProgress` depends on the observer, and a view that is never attached never registers it. The class header comment has to grow by a sentence, since it currently describes the binding as one-way through `onProgressChanged` and `getValue`.

For tests, I would pin down four things. First, after an outside `setStreamVolume` to a new index, a settings-change notification moves `getProgress()` to that index and leaves the configured action unrun. Second, a notification with the volume unchanged leaves the progress alone and does not restart the idle countdown, since `onProgressChanged` is not invoked when progress is set to its current value. Third, after detach the observer is gone, so a later volume change no longer moves the slider. Fourth, attaching a slider whose stream volume drifted while it was detached brings it up to date immediately.

The work therefore touches several places in the one class: the class comment, two new imports for `ContentObserver` and `Settings`, a registration flag next to the timer fields, the observer itself after `messageHandler`, the attach and detach overrides with the sync method, the comment in `onProgressChanged`, and the note on `getValue`.

@@ -3,14 +3,18 @@
  * change sets the stream volume and runs the configured action for user moves, and getValue reads
  * the volume back. Every change restarts a 3-second timer, and when it expires "onIdleAction" is
  * passed through a Handler to protocol.doAction.
+ * While attached to a window the slider also follows the music stream: volume changes made with the
+ * hardware keys or by other apps move the slider without running the user action.
  */
 package fentero.ANDROID;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -26,6 +30,9 @@
     private TimerTask repeatTask;
 
     private Timer messageTimer;
+
+    // true while volumeObserver is registered with the content resolver
+    private boolean observing = false;
 
     public XVolumeSlider( Context context, Hashtable settings, PROTO proto ) {
         super( context, settings, proto );
@@ -66,6 +73,55 @@
         }
     };
     
+    /**
+     * Watches the system settings, where the platform records stream volumes, so that changes made
+     * with the hardware keys or by other apps reach the slider. Declared after messageHandler so the
+     * handler exists when this is built; callbacks run on the same looper as the idle messages.
+     */
+    ContentObserver volumeObserver = new ContentObserver( messageHandler ) {
+        @Override
+        public void onChange( boolean selfChange ) {
+            syncWithStream();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if ( audio != null && !observing ) {
+            context.getContentResolver().registerContentObserver( Settings.System.CONTENT_URI, true,
+                    volumeObserver );
+            observing = true;
+        }
+        // The volume may have moved while the slider was not listening.
+        syncWithStream();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The resolver holds the observer, and through it this slider, until it is unregistered.
+        if ( observing ) {
+            context.getContentResolver().unregisterContentObserver( volumeObserver );
+            observing = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the slider to the current music stream volume when the two differ. The resulting
+     * onProgressChanged is not from the user, so the configured action does not run, and writing
+     * the same index back to the stream leaves the volume as it is.
+     */
+    void syncWithStream() {
+        if ( audio == null ) {
+            return;
+        }
+        int volume = audio.getStreamVolume( AudioManager.STREAM_MUSIC );
+        if ( volume != getProgress() ) {
+            setProgress( volume );
+        }
+    }
+
     @Override
     public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser ) {
         // Example: minimum 0, maximum 100, maxProgress 15 and progress 6 give 0 + 100 * 6 / 15 =
@@ -78,8 +134,8 @@
         
         audio.setStreamVolume( AudioManager.STREAM_MUSIC, progress, 0 );
         
-        // Restarted on every change, programmatic too, so the idle action waits for 3 seconds
-        // after the last change.
+        // Restarted on every change, programmatic too (including the slider following a volume
+        // change made elsewhere), so the idle action waits for 3 seconds after the last change.
         startRepeatedTimer();
         
         if ( action != null && fromUser ) {
@@ -91,6 +147,10 @@
         }
     }
 
+    /**
+     * Reads the stream directly, so it reflects a volume change made elsewhere even before the
+     * slider has moved to follow it.
+     */
     @Override
     public float getValue() {
         return audio.getStreamVolume( AudioManager.STREAM_MUSIC );
